When sending a chat message fails, nothing in the view model holds on to it. The uploaded files taken for it, or the recording, are dropped with the failed attempt, so the user has to put the message together again. Keep failed messages while the chat is open, and let the screen show how many are waiting, send them all again, or discard them. Successful sends should behave as they do now.

In `sendMessage`, the result of `attachmentRepository.takeUploaded()` goes into the local `files`, and `repository.send` is then called once. If that call throws, `sent` is false, `MESSAGE_SENT` is not raised, and `files` goes out of scope. Judging by its name, `takeUploaded` also removes the files from the pending ones, so pressing send again probably finds the text without its files. The voice branch has a similar gap: `voiceMessageName` is already null by the time the upload or the send fails, so the view model no longer knows the recording.

Putting the files back into `attachmentRepository` would need a new operation there and would do nothing for recordings. Instead I keep the failed send itself, as a suspend lambda that has captured the channel id, the text and the files or the `Uri`. `keepUnsent` wraps both `repository.send` calls, stores the lambda when it throws, and rethrows, so `reporting` still receives the same exception. `unsentCount` gives the screen a number to observe without exposing the lambdas.

Take `sendMessage("c1", null, "hi", false)` with one uploaded file and a `repository.send` that throws. Today the file list is lost and only the error remains. With the change, `unsentCount` becomes 1, and a later `resendUnsent()` sends "hi" with the same file to "c1"; if that works, it returns true and the count is 0. With blank text and no files nothing is sent, `sent` is true and `MESSAGE_SENT` is raised, both now and afterwards, and nothing is kept.

`resendUnsent` empties the list before it starts, so a second tap during a slow resend does not send the same message twice. It tries every waiting message, because one recording that has vanished from the disk should not block the messages behind it. It returns a Boolean and does not raise `MESSAGE_SENT`: the screen probably clears the input on that event, which would wipe a draft typed in the meantime. `discardUnsent` is needed because the text probably stays in the input after a failure. A user who simply presses send again would otherwise have a duplicate waiting. Two limits remain: a recording whose upload worked but whose send failed is uploaded again, and a send that reached the server before throwing can arrive twice.

The signature of `sendMessage` does not change, so the call in `MessagesActivity` that passes a recording keeps working; the screen still has to be wired to the new members. Tests should pin down that a failed send raises the count and a successful one does not, that a resend passes the same channel, text and files, that a message failing again is kept while later ones still go out, and that discarding brings the count to 0.

@@ -82,6 +82,11 @@
     val voiceMessagePath = voiceMessageName.map { name -> name?.let { File(voiceDirectory, it).path } }
     val recordingActive: LiveData<Boolean> = voiceMessageName.map { it != null }
 
+    private val unsent = MutableLiveData<List<suspend () -> Unit>>(emptyList())
+
+    /** How many messages failed to send and wait for [resendUnsent] or [discardUnsent]. */
+    val unsentCount: LiveData<Int> = unsent.map { it.size }
+
     private val channelId get() = channelIdHolder.channelId()
 
     /** The user's unread messages when the chat opened. */
@@ -114,13 +119,35 @@
         if (voiceMessage) voiceMessageName.value = null
         val sent = reporting {
             if (attachment != null) {
-                repository.send(channelId, "", listOf(uploader.upload(channelId, attachment, text)))
+                keepUnsent { repository.send(channelId, "", listOf(uploader.upload(channelId, attachment, text))) }
             } else {
                 val files = attachmentRepository.takeUploaded()
-                if (text.isNotBlank() || files.isNotEmpty()) repository.send(channelId, text, files)
+                if (text.isNotBlank() || files.isNotEmpty()) keepUnsent { repository.send(channelId, text, files) }
             }
         }
         if (sent) events.value = ChatEvent.MESSAGE_SENT
+    }
+
+    /** Runs the send; when it fails, keeps it for [resendUnsent] and passes the error on. */
+    private suspend fun keepUnsent(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            unsent.value = unsent.value.orEmpty() + send
+            throw e
+        }
+    }
+
+    /** Sends every kept message again, oldest first, and keeps what fails again; true when none failed. */
+    suspend fun resendUnsent(): Boolean {
+        val waiting = unsent.value.orEmpty()
+        unsent.value = emptyList()
+        return waiting.map { send -> reporting { keepUnsent(send) } }.all { it }
+    }
+
+    /** Forgets the messages that failed to send. */
+    fun discardUnsent() {
+        unsent.value = emptyList()
     }
 
     fun deleteMessages(messageChannel: MessageChannel) = launch { reporting { repository.delete(messageChannel) } }
